Turning a popular address into an Android Address loses most of what the record holds. Only the first line, second line and postcode are copied into fixed line slots, so a missing second line leaves a hole in the middle. Locality, area, country, thoroughfare, feature, business name and the record's own identifiers never reach the Address at all. There is also no way to go the other way and build a popular address from a geocoder or map result. The conversion should work fully in both directions, and a round trip should keep the data.

Today getAddress creates an Address in the default locale and makes three setAddressLine calls at the fixed indexes 0, 1 and 2, for firstLine, secondLine and postcode. It then sets the latitude and longitude, and nothing else. The record itself is much richer. Gson fills administrativeArea, area, country, locality, subLocality, thoroughfare, feature and businessName, and also the identifiers addressId, source, recentId, recentType, originalFirstLine and displaySecondLine. Any code that reads the Address through its structured getters, such as getLocality, getPostalCode or getCountryName, gets null, even when the record has the value.

The fixed indexes cause a second problem. The record does not always have all three lines. Take a record with firstLine "10 High St", secondLine null and postcode "LS1 1AA". Today line 0 is "10 High St", line 1 is null and line 2 is "LS1 1AA". Anything that joins the lines up to the maximum index has to step around a null in the middle. Anything that shows lines 0 and 1 as a two-line label shows the street and then nothing. The postcode sits at index 2 only because the slot is hard-coded, not because there is a second line before it.

The third gap is direction. The class only knows how to become an Address. A place picked on a map or returned by a geocoder arrives as an Address. Today the only way to put it next to the popular addresses, which callers hold as a List<PopularAddress>, is to copy fields by hand somewhere outside this class. This class is the one that knows how its fields line up with the Address fields, so both directions belong here.

For getAddress I want compact lines. I walk firstLine, secondLine and postcode in that order and write each one that has text to the next free index. With all three present the result is the same as today: indexes 0, 1 and 2 hold the same strings. Only records with a blank or missing line change. In the example above, the postcode moves from index 2 to index 1, and no null slot is left. Callers do notice this, because getAddressLine(2) no longer returns the postcode for such records. That is intended, and the task says so.

Next to the lines I fill the structured fields. feature goes to featureName, businessName to premises, thoroughfare, subLocality and locality to their namesakes, area to subAdminArea, administrativeArea to adminArea, postcode to postalCode and country to countryName. Address accepts null in all these setters, so I can assign the fields directly without wrapping each one in a check. The postcode is then available both as a line and as the postal code. I rely on that when reading an Address back in.

The identifiers have no natural home in Address, but Address carries an extras Bundle. I put addressId there as an int. originalFirstLine, displaySecondLine, source, recentId and recentType go in as strings, and only when they are non-null, so the Bundle stays lean. The keys are public static final constants on the class, so other code can read them from an Address it receives. Gson skips static fields by default, so the constants do not change what is parsed from or written to the feed. That matters because the serialized names are a server contract, and I leave every @SerializedName alone. The only new import is android.os.Bundle, from the same platform package family as the Address import the file already has.

I also considered a few alternatives the code seems to suggest. I could keep the fixed indexes and only add the structured setters. That leaves the hole in the lines, which is the most visible defect. I could put the identifiers into extra address lines. That mixes data with display text, and anything that prints the lines would then show internal ids. The extras Bundle is the place Address itself provides for this.

For the reverse direction, a static fromAddress factory builds a new PopularAddress. The first line with text becomes firstLine. The remaining lines with text are joined with ", " into secondLine, except for a line that equals the Address's postal code, because the postcode has its own field. When no lines remain, secondLine stays null rather than an empty string. For an Address that came from getAddress, this restores the original split: "10 High St", "Leeds" and "LS1 1AA" as lines, with postal code "LS1 1AA", give back firstLine "10 High St", secondLine "Leeds" and postcode "LS1 1AA". A typical geocoder result often puts the whole formatted address in line 0. That becomes firstLine, and secondLine stays null, which is a fair reading of such a result.

The coordinates need care. Address refuses to report a latitude or longitude it never received, so I check hasLatitude and hasLongitude before reading them. Otherwise the record keeps its 0.0 defaults, which are the same values a Gson record without coordinates would have. Extras may be absent on a foreign Address, so I read the Bundle only when getExtras is not null. getInt with a default of 0 and getString both return harmless defaults for missing keys.

Some fields cannot survive the trip. enhancedPopular and favourite are feed objects with no counterpart in Address, so they stay null on a record built by fromAddress. getPointOfInterestId therefore keeps returning null for such records, just as it already does when enhancedPopular is absent. The recent flag is local state, and a fresh record starts with recent false; callers can set it through setRecent as before. I say all this in the factory's comment so nobody expects more.

Blank strings are the other edge. getAddress skips a firstLine of "" or "  " as a line, so fromAddress returns null for it, not the blank. A record whose first line is blank but whose second line has text comes back with that second line as firstLine, because the line slots are compacted. I accept both. The lines are meant for display, and in a list of popular addresses a blank first line is not a meaningful value. A single private hasText helper decides blankness the same way in both directions, so the two sides stay consistent.

The file header says the Address has three lines. That becomes false, so I rewrite it to describe the compacted lines, the structured fields, the extras and the new factory. The equals and hashCode comments stay true, since neither method changes. The record still compares every mapped field except favourite, plus recent.

A test should pin down a few things. A fully populated record gives the same three lines as today and the right structured getters. A record with a null secondLine gives exactly two lines, with the postcode at index 1. The extras carry addressId and the non-null strings. fromAddress on the output of getAddress gives an object equal to the original when enhancedPopular is null and recent is false, since favourite is outside equals. A bare Address with no coordinates and no extras gives a record with 0.0 coordinates, addressId 0 and no exception. A line equal to the postal code is not duplicated into secondLine.

@@ -2,12 +2,15 @@
  * Address record filled by Gson, adding postal, locality and business fields, coordinates,
  * recent-entry data and optional enhanced-popular and favourite objects to EnhancedAddress. Its
  * overrides expose this data in the forms the base type asks for: a LatLng, an Android Address
- * with three lines, and a point-of-interest id taken from enhancedPopular. The recent flag can
- * also be set locally through setRecent.
+ * and a point-of-interest id taken from enhancedPopular. The Address carries the non-blank first
+ * line, second line and postcode as consecutive lines, the structured locality and postal fields,
+ * and the record's identifiers in its extras. fromAddress builds a record back from an Android
+ * Address, such as a geocoder result. The recent flag can also be set locally through setRecent.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -63,6 +66,17 @@
 
     public boolean recent;
 
+    /*
+     * Keys under which getAddress stores the record's identifiers in the Address extras and from
+     * which fromAddress restores them. Static, so Gson leaves them out of the feed mapping.
+     */
+    public static final String EXTRA_ADDRESS_ID = "popular_address.address_id";
+    public static final String EXTRA_ORIGINAL_FIRST_LINE = "popular_address.original_first_line";
+    public static final String EXTRA_DISPLAY_SECOND_LINE = "popular_address.display_second_line";
+    public static final String EXTRA_SOURCE = "popular_address.source";
+    public static final String EXTRA_RECENT_ID = "popular_address.recent_id";
+    public static final String EXTRA_RECENT_TYPE = "popular_address.recent_type";
+
     @Override
     public String getPlaceId() {
         // Always null for this type.
@@ -92,11 +106,26 @@
     {
         Address address = new Address(Locale.getDefault());
 
-        address.setAddressLine(0, firstLine);
-        address.setAddressLine(1, secondLine);
-        address.setAddressLine(2, postcode);
+        // Lines are packed so a missing second line leaves no empty slot before the postcode.
+        int lineIndex = 0;
+        for (String line : new String[] { firstLine, secondLine, postcode }) {
+            if (hasText(line)) {
+                address.setAddressLine(lineIndex++, line);
+            }
+        }
+
+        address.setFeatureName(feature);
+        address.setPremises(businessName);
+        address.setThoroughfare(thoroughfare);
+        address.setSubLocality(subLocality);
+        address.setLocality(locality);
+        address.setSubAdminArea(area);
+        address.setAdminArea(administrativeArea);
+        address.setPostalCode(postcode);
+        address.setCountryName(country);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
+        address.setExtras(buildExtras());
 
         return address;
     }
@@ -171,4 +200,89 @@
     {
         this.recent = recent;
     }
+
+    /**
+     * Creates a record from an Android Address, such as a geocoder result or one built by
+     * getAddress. The first non-blank line becomes firstLine; the remaining non-blank lines, apart
+     * from one equal to the postal code, are joined with ", " into secondLine. Structured fields and
+     * any coordinates that are set are copied, and identifiers are restored from the extras when
+     * present. enhancedPopular and favourite stay null and the record is not marked recent.
+     */
+    public static PopularAddress fromAddress(Address address)
+    {
+        PopularAddress popularAddress = new PopularAddress();
+        String postcode = address.getPostalCode();
+
+        StringBuilder remainingLines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!hasText(line)) {
+                continue;
+            }
+            if (popularAddress.firstLine == null) {
+                popularAddress.firstLine = line;
+            } else if (!line.equals(postcode)) {
+                if (remainingLines.length() > 0) {
+                    remainingLines.append(", ");
+                }
+                remainingLines.append(line);
+            }
+        }
+        popularAddress.secondLine = remainingLines.length() > 0 ? remainingLines.toString() : null;
+
+        popularAddress.postcode = postcode;
+        popularAddress.feature = address.getFeatureName();
+        popularAddress.businessName = address.getPremises();
+        popularAddress.thoroughfare = address.getThoroughfare();
+        popularAddress.subLocality = address.getSubLocality();
+        popularAddress.locality = address.getLocality();
+        popularAddress.area = address.getSubAdminArea();
+        popularAddress.administrativeArea = address.getAdminArea();
+        popularAddress.country = address.getCountryName();
+
+        if (address.hasLatitude()) {
+            popularAddress.latitude = address.getLatitude();
+        }
+        if (address.hasLongitude()) {
+            popularAddress.longitude = address.getLongitude();
+        }
+
+        Bundle extras = address.getExtras();
+        if (extras != null) {
+            popularAddress.addressId = extras.getInt(EXTRA_ADDRESS_ID, 0);
+            popularAddress.originalFirstLine = extras.getString(EXTRA_ORIGINAL_FIRST_LINE);
+            popularAddress.displaySecondLine = extras.getString(EXTRA_DISPLAY_SECOND_LINE);
+            popularAddress.source = extras.getString(EXTRA_SOURCE);
+            popularAddress.recentId = extras.getString(EXTRA_RECENT_ID);
+            popularAddress.recentType = extras.getString(EXTRA_RECENT_TYPE);
+        }
+
+        return popularAddress;
+    }
+
+    private Bundle buildExtras()
+    {
+        Bundle extras = new Bundle();
+
+        extras.putInt(EXTRA_ADDRESS_ID, addressId);
+        putIfPresent(extras, EXTRA_ORIGINAL_FIRST_LINE, originalFirstLine);
+        putIfPresent(extras, EXTRA_DISPLAY_SECOND_LINE, displaySecondLine);
+        putIfPresent(extras, EXTRA_SOURCE, source);
+        putIfPresent(extras, EXTRA_RECENT_ID, recentId);
+        putIfPresent(extras, EXTRA_RECENT_TYPE, recentType);
+
+        return extras;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value)
+    {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
